The interceptor test only ever sends 401 responses, so it proves that an expired session is ended but never that a healthy one is left alone. An interceptor that logged the user out on any response, or swallowed response bodies, would still pass. Cover the other side too: a successful 200 with a body and a server error such as 500, on both the patients path and the android-login path. Either must keep the stored token, open no login screen, and hand the caller the original status and body.

Today the test starts one local HttpServer whose only handler answers every request with 401 and no body. It makes two calls through a client that carries only UnauthorizedInterceptor. The first, to api/Patients, checks that the token "expired" is cleared and NewLoginActivity is started with the relogin toast. The second, to v1/android-login, checks the invalid credentials toast. Each case feeds the interceptor a 401, so the test pins down when the interceptor must act and never when it must stay out of the way.

That gap matters because the harmful failure of this interceptor is the silent one. If its status check were loosened, or if it reacted to the android-login path whatever the status, every successful request would clear the token and throw the user back to login. None of the present assertions would notice, since they never show the interceptor a non-401 response. An interceptor that read or replaced the response body would also pass, because the 401 here has no body to lose.

I want a second test that seeds a live token, "valid", and drives the same client against servers that answer 200 with a small body, "[]", and 500 with none. For each status it calls both api/Patients and v1/android-login. After each call it checks that the code is unchanged, that the body read by the caller is exactly what the server sent, that getNextStartedActivity returns null, and that the preference still holds "valid". For example, today a 200 on api/Patients is never exercised. With the new test it must come back as code 200 with body "[]", no started intent and the token "valid". A 500 on v1/android-login must come back as 500 with an empty body, and again no started intent.

I choose 500 as the second status, not 403, because the interceptor's name and the existing cases tie its behaviour to 401 alone. A server error is the response most likely to be confused with an auth failure by a careless check, and it is plainly not a reason to end the session. The 200 case on android-login matters in its own right: a successful login must not trigger the invalid credentials message.

To serve several statuses without copying the server setup, I move the creation into a small static helper that takes a status and a body string. It binds to port 0 on 127.0.0.1 as today and sends the body's bytes. For an empty body it keeps the length of -1, so the existing 401 test still gets a status with no body, exactly as before. Then it closes the exchange. The first test calls the helper with 401 and an empty string, and its base URL, assertions and finally block stay as they are. The comments about port 0 and the -1 length move into the helper with the code they describe.

An alternative the code suggests is a single server whose handler picks the status from the request path. That would tangle status and path in the handler, and the test reads more clearly when one server means one status. Starting a server per status costs little. Each gets its own try/finally with stop(0), in keeping with the existing test, so a failed assertion never leaves a port bound.

For edge cases, getNextStartedActivity consumes what it returns, so checking it after every call catches a stray start at the exact call that caused it. I put the path and status into the assertion messages so a failure says which combination broke. The Robolectric environment is fresh per test method, so no intent from the 401 test can leak into the new one. I read the body with response.body().string() inside the try-with-resources that already closes the response, and compare it against the same string the server was given.

The helper needs IOException for its throws clause, OutputStream for writing the body and StandardCharsets to encode it, so those imports join the existing java.net one. I update the header comment and the class javadoc to say that other statuses pass through and leave the session alone, so the description matches both tests.

Nothing under test changes. The existing 401 checks stay, and no assertion is loosened. The new test only adds the half of the contract that was missing: a non-401 response, successful or failing, on either path, reaches the caller intact and leaves the login state untouched.

@@ -4,7 +4,8 @@
  * clear that token and start NewLoginActivity in a cleared task carrying the relogin message,
  * which the login screen then shows in its own toast layout. The call to v1/android-login must
  * start login carrying the invalid credentials string instead. Both times the 401 still reaches
- * the caller.
+ * the caller. Any other status, such as 200 with a body or 500, on either path leaves the stored
+ * token in place, starts no activity and reaches the caller with its status and body unchanged.
  */
 package org.belneren.mobile99dots.api;
 
@@ -18,7 +19,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,17 +39,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A 401 ends the session and opens login with a message; bad credentials on android-login get their own message. */
+/**
+ * A 401 ends the session and opens login with a message; bad credentials on android-login get their own message.
+ * Other statuses pass through and leave the session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnauthorizedInterceptorTest {
 
     @Test
     public void unauthorizedLogsOutAndOpensLoginWithMessage() throws Exception {
-        // Port 0 lets the system choose a free port, read back when base is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of -1 sends the status with no response body.
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(401, -1));
-        server.start();
+        // No body, so the 401 arrives with only its status.
+        HttpServer server = startServer(401, "");
         try {
             M99Application app = (M99Application) RuntimeEnvironment.getApplication();
             // Seeded so the test can see it removed after the 401.
@@ -81,4 +85,51 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void otherStatusesLeaveSessionAlone() throws Exception {
+        M99Application app = (M99Application) RuntimeEnvironment.getApplication();
+        // A live token that must survive every call below.
+        app.getSharedPreferences("Mobile99_PREF", 0).edit().putString("KEY_OAUTH_TOKEN", "valid").commit();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new UnauthorizedInterceptor(app)).build();
+
+        for (int status : new int[] {200, 500}) {
+            String body = status == 200 ? "[]" : "";
+            HttpServer server = startServer(status, body);
+            try {
+                String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+                for (String path : new String[] {"api/Patients", "v1/android-login"}) {
+                    String what = path + " " + status;
+                    try (Response response = client.newCall(new Request.Builder().url(base + path).build()).execute()) {
+                        assertEquals(what, status, response.code());
+                        assertEquals(what, body, response.body().string());
+                    }
+                    assertNull(what, shadowOf(app).getNextStartedActivity());
+                    assertEquals(what, "valid",
+                            app.getSharedPreferences("Mobile99_PREF", 0).getString("KEY_OAUTH_TOKEN", null));
+                }
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /** Starts a local server that answers every request with the given status and body. */
+    private static HttpServer startServer(int status, String body) throws IOException {
+        // Port 0 lets the system choose a free port, read back when base is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
